Encoding a runtime value into a protobuf message gives poor results whenever a value does not fit its field. An int32 field given 3000000000 is silently truncated. A byte member of 256 quietly becomes 0. An enum name the enum does not define, a nil element or a non-array value for a repeated field fails with a bare NullPointerException or ClassCastException that names nothing.

Values that cannot be encoded faithfully should be rejected with an IllegalArgumentException that names the field and says what is wrong. Callers and users can then tell which part of a payload is bad instead of sending corrupted data. Valid values must encode exactly as they do now.

toMessage and toProtoField turn a runtime value into a DynamicMessage by trusting whatever sits in the map. toProtoField switches on the field's Java type and converts with casts. For INT it takes TypeChecker.anyToInt and casts to int, and its own comment admits that only the low 32 bits survive. For ENUM it returns whatever findValueByName gives back. For BYTE_STRING it goes through toByteArray, which casts each member to byte and also keeps only the low eight bits. The repeated branch of toMessage casts the field value to ArrayValue twice without checking. Every one of these places either corrupts the data without a word or fails with an exception that says nothing about the field.

Take an int32 field count given 3000000000. Today the cast yields -1294967296, which is encoded and sent, and the receiver sees a negative count. A bytes field given an array holding 256 encodes 0 the same way. An enum field given "PURPLE" for an enum without that value gets null from findValueByName. DynamicMessage.Builder.setField then probably throws a NullPointerException. A repeated string field given a single string throws ClassCastException at the ArrayValue cast. None of these messages names the field. client_endpoint and streaming_client call toBytes directly on the user's payload, so whatever escapes here is what the user ends up seeing.

I want one failure mode for all of these: an IllegalArgumentException whose message reads "Invalid value for field " followed by the field's full name, a colon and the problem. fileDescriptor already reports bad descriptors as IllegalArgumentException, so encoding failures match that convention. A small private helper, invalidField, builds the exception so the wording is the same everywhere. The full name, such as pkg.Req.count, says exactly which message and field went wrong, even inside nested messages.

The 32-bit range check needs care, because toValueField decodes uint32 and fixed32 as unsigned. It reads an int holding -1 as 4294967295. For the encoder to accept what the decoder produces, these two kinds must take 0 to 0xFFFFFFFFL, and the cast to int keeps exactly the right bit pattern. 4294967295 therefore still encodes as -1 and round-trips. The other 32-bit kinds, int32, sint32 and sfixed32, must fit between Integer.MIN_VALUE and Integer.MAX_VALUE. I put this in a private toInt helper next to toProtoField so the INT case stays one line. The error message gives the value and both bounds. With the int32 example, the message becomes "Invalid value for field pkg.Req.count: 3000000000 is out of range -2147483648 to 2147483647".

I leave 64-bit fields alone. A runtime int is a signed long, and toValueField hands uint64 values back as that same long. A negative long for a uint64 field is simply how a large unsigned value round-trips. Rejecting it would break valid data.

For enums, I hold the result of findValueByName and throw when it is null. The message names the rejected text and the enum's full name. Because this now needs a statement, the ENUM case becomes a block that yields.

For bytes, toByteArray keeps accepting a Java byte array as it is. An ArrayValue member must now lie from 0 to 255, the range of the runtime byte type. The existing comment about 255 becoming byte -1 stays true, since the cast is unchanged for valid values. A value that is neither a byte array nor an ArrayValue now gets a named error instead of a ClassCastException. toByteArray needs the field for the message, so its private signature gains a FieldDescriptor parameter, and its only caller passes it along.

Nil needs its own decision. Singular map entries that are null are already skipped by toMessage, so nil reaches toProtoField only in two cases: as the bare value of a wrapper type, or as an element of a repeated field. For scalar kinds it fails today in assorted ways, such as null.toString() or setField with null. I reject it at the top of toProtoField for every kind except MESSAGE. A nil message value goes to toMessage, which deliberately turns a non-map value into an empty message. Keeping that avoids changing what a nil element of a repeated message field produces today.

In the repeated branch, I replace the cast with a pattern test. If the value is not an ArrayValue, it throws "expected an array". Otherwise it binds arrayValue, which both the oneBytes check and the element loop then use. The special case that treats one byte array as a single bytes element is untouched. That check now reads the bound variable instead of casting again.

There are other spots I considered and left alone. The MESSAGE case turning a non-map into an empty message is documented behaviour, so it stays. BOOLEAN passes its value straight to setField, and protobuf already rejects a wrong type there with its own IllegalArgumentException. FLOAT and DOUBLE go through Number, and narrowing a double to float precision is documented as intended rather than being a range error. I also leave anyToInt's own failure on non-numeric input as it is. The change is about values that convert but do not fit their field.

The toMessage doc comment gains a sentence saying that a repeated field must be an array and that misfitting values fail with IllegalArgumentException naming the field. The INT comment in toProtoField no longer claims silent truncation. Nothing changes for valid inputs: the same casts run on the same in-range values, so the encoded bytes are identical. No caller signature changes either, because toBytes and toMessage keep theirs.

Tests should pin down each boundary and each case:
- int32 accepts Integer.MIN_VALUE and Integer.MAX_VALUE and rejects one past either.
- uint32 accepts 0 and 4294967295, the latter round-tripping through toValue, and rejects -1 and 4294967296.
- A bytes member of 255 still encodes as byte -1, while 256 and -1 throw.
- An unknown enum name throws with the field and enum names in the message.
- A scalar repeated field given a lone value throws "expected an array".
- A nil element in a repeated string field throws, while a nil element in a repeated message field still adds an empty message.
- A StringValue wrapper given nil throws.

@@ -178,7 +178,10 @@
     /**
      * A wrapper type from wrappers.proto takes the bare value as its single value field. Other
      * messages take their fields from a map by proto field name, and a value that is not a map
-     * yields an empty message. A missing or null map entry leaves its field unset.
+     * yields an empty message. A missing or null map entry leaves its field unset. A repeated
+     * field must be given an array, and a value that does not fit its field, such as nil, an
+     * unknown enum name or an out-of-range number, fails with IllegalArgumentException naming the
+     * field.
      */
     static DynamicMessage toMessage(Object value, Descriptors.Descriptor type) {
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
@@ -192,13 +195,16 @@
                     continue;
                 }
                 if (field.isRepeated()) {
+                    if (!(fieldValue instanceof ArrayValue arrayValue)) {
+                        throw invalidField(field, "expected an array");
+                    }
                     // A repeated bytes field given as one array of byte is treated as a single
                     // element, not as one element per byte. Any other repeated value is added
                     // element by element.
                     boolean oneBytes = field.getJavaType() == Descriptors.FieldDescriptor.JavaType.BYTE_STRING
-                            && ((ArrayValue) fieldValue).getType() instanceof BArrayType arrayType
+                            && arrayValue.getType() instanceof BArrayType arrayType
                             && TypeChecker.getImpliedType(arrayType.getElementType()).getTag() == TypeTags.BYTE_TAG;
-                    for (Object element : oneBytes ? new Object[]{fieldValue} : ((ArrayValue) fieldValue).getValues()) {
+                    for (Object element : oneBytes ? new Object[]{fieldValue} : arrayValue.getValues()) {
                         builder.addRepeatedField(field, toProtoField(element, field));
                     }
                 } else {
@@ -210,37 +216,81 @@
     }
 
     private static Object toProtoField(Object value, Descriptors.FieldDescriptor field) {
+        // Nil reaches here only as a wrapper's value or a repeated element. A nil message still
+        // becomes an empty message through toMessage; nil for any other kind is rejected.
+        if (value == null && field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+            throw invalidField(field, "nil is not allowed");
+        }
         return switch (field.getJavaType()) {
-            // Runtime ints are longs, so for 32-bit fields the cast keeps only the low 32 bits.
-            case INT -> (int) TypeChecker.anyToInt(value);
+            // Runtime ints are longs, so 32-bit fields are range checked before narrowing.
+            case INT -> toInt(value, field);
             case LONG -> TypeChecker.anyToInt(value);
             // A float field narrows the numeric value to float precision.
             case FLOAT -> ((Number) value).floatValue();
             case DOUBLE -> ((Number) value).doubleValue();
             case BOOLEAN -> value;
             case STRING -> value.toString();
-            case BYTE_STRING -> ByteString.copyFrom(toByteArray(value));
-            // Enum values are looked up by the text of their name.
-            case ENUM -> field.getEnumType().findValueByName(value.toString());
+            case BYTE_STRING -> ByteString.copyFrom(toByteArray(value, field));
+            // Enum values are looked up by the text of their name, which the enum must define.
+            case ENUM -> {
+                Descriptors.EnumValueDescriptor enumValue = field.getEnumType().findValueByName(value.toString());
+                if (enumValue == null) {
+                    throw invalidField(field, "no value named " + value + " in enum "
+                            + field.getEnumType().getFullName());
+                }
+                yield enumValue;
+            }
             // Nested messages recurse through toMessage with the field's message type.
             case MESSAGE -> toMessage(value, field.getMessageType());
         };
     }
 
     /**
-     * Accepts a Java byte array as it is, or an ArrayValue whose members go through anyToInt and
-     * are cast to byte. The cast keeps the low eight bits, so 255 becomes byte -1.
-     */
-    private static byte[] toByteArray(Object value) {
+     * uint32 and fixed32 take 0 to 4294967295, matching what toValueField reads back, and keep the
+     * low 32 bits, so 4294967295 is encoded as -1. Other 32-bit kinds must fit in an int.
+     */
+    private static int toInt(Object value, Descriptors.FieldDescriptor field) {
+        long number = TypeChecker.anyToInt(value);
+        boolean unsigned = field.getType() == Descriptors.FieldDescriptor.Type.UINT32
+                || field.getType() == Descriptors.FieldDescriptor.Type.FIXED32;
+        long min = unsigned ? 0 : Integer.MIN_VALUE;
+        long max = unsigned ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+        if (number < min || number > max) {
+            throw invalidField(field, number + " is out of range " + min + " to " + max);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Accepts a Java byte array as it is, or an ArrayValue whose members go through anyToInt, must
+     * lie from 0 to 255, and are cast to byte. The cast keeps the low eight bits, so 255 becomes
+     * byte -1.
+     */
+    private static byte[] toByteArray(Object value, Descriptors.FieldDescriptor field) {
         if (value instanceof byte[] bytes) {
             return bytes;
         }
-        Object[] values = ((ArrayValue) value).getValues();
+        if (!(value instanceof ArrayValue array)) {
+            throw invalidField(field, "expected an array of byte");
+        }
+        Object[] values = array.getValues();
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
-            bytes[i] = (byte) TypeChecker.anyToInt(values[i]);
+            long number = TypeChecker.anyToInt(values[i]);
+            if (number < 0 || number > 255) {
+                throw invalidField(field, "byte " + number + " is out of range 0 to 255");
+            }
+            bytes[i] = (byte) number;
         }
         return bytes;
+    }
+
+    /**
+     * Reports a value that cannot be encoded into the field, naming the field by its full name,
+     * such as pkg.Request.count.
+     */
+    private static IllegalArgumentException invalidField(Descriptors.FieldDescriptor field, String problem) {
+        return new IllegalArgumentException("Invalid value for field " + field.getFullName() + ": " + problem);
     }
 
     static Object toValue(byte[] bytes, Descriptors.Descriptor type, Type target) throws IOException {
